The ring buffer's wrap-around step is written out twice: once for the producer index when pumping and once for the dump index when dumping. Both copies must agree on when an index falls off the end of the array and goes back to slot zero. This wrap rule should live in one place, so the two indices cannot drift apart. Queue behaviour must stay exactly as it is today.

Today `pump` stores the item at `pIndex`, increments `pIndex`, and resets it to 0 once it reaches `this.creationQueue.length`. `dump` reads the slot at `dIndex` and then runs the same three steps on `dIndex`. The ring buffer only stays consistent if both indices wrap at exactly the same bound. `hasElements`, `dump` and `unsyncedLength` all depend on that, because they compare `pIndex` and `dIndex` directly. Having the rule in two places means that a later change to one, such as `>` in place of `>=` or a different modulus, would quietly break the emptiness check for the other.

I want one private helper that takes an index and returns the slot after it, wrapping to 0 past the last slot. Both call sites then become a single assignment: `pIndex = this.unsyncedNext(pIndex)` and `dIndex = this.unsyncedNext(dIndex)`. I name it in the same style as `unsyncedLength` and copy that method's note that the caller must already hold the lock. Both callers do hold it, since they sit inside `synchronized (this.creationQueue)`.

The helper returns a value instead of changing a field, which lets one method serve both indices. I thought about using `(index + 1) % this.creationQueue.length`, which is shorter. I keep the explicit comparison instead, because it mirrors the existing code and reads the same way `unsyncedLength` handles its own wrap correction. I also considered folding `unsyncedLength` into a modulo expression. Its wrap correction solves a different problem (a negative difference, not the step forward), so I leave it alone rather than widen the scope.

The behaviour has to match the current lines exactly. With `pIndex` at 19 and 18 items queued, `pump` today stores at slot 19, moves `pIndex` to 20 and resets it to 0. With the helper, `unsyncedNext(19)` computes 20, sees that 20 is not below the length of 20, and returns 0, so the result is the same. With `dIndex` at 5, `dump` today moves it to 6, and `unsyncedNext(5)` also returns 6. The full check in `pump` happens before the index moves and is untouched, so the buffer still refuses a twentieth item while 19 are queued. Nothing visible to callers changes: `pump`, `dump`, `length` and `hasElements` keep their signatures and results, and the buffer still holds 20 slots.

A test should pin down the wrap. It should pump 19 items, dump a few, pump more so that `pIndex` wraps past slot 19, and then check that `length()` and the dump order match insertion order. It should also check that `pump` returns false exactly when 19 items are waiting, both before and after a wrap.

@@ -39,11 +39,7 @@
 
             if (result) {
                 this.creationQueue[pIndex] = item;
-                ++pIndex;
-
-                if (pIndex >= this.creationQueue.length) {
-                    pIndex = 0;
-                }
+                pIndex = this.unsyncedNext(pIndex);
             }
 
             return result;
@@ -64,14 +60,27 @@
                 result = this.creationQueue[dIndex];
 
                 // update dump pointer
-                ++dIndex;
-                if (dIndex >= this.creationQueue.length) {
-                    dIndex = 0;
-                }
+                dIndex = this.unsyncedNext(dIndex);
             }
 
             return result;
         }
+    }
+
+    /**
+     * Assumes that the calling method is synced.
+     *
+     * @param index current producer or dump index.
+     * @return the slot following *index*, wrapping to 0 past the last slot.
+     */
+    private int unsyncedNext(int index) {
+        int next = index + 1;
+
+        if (next >= this.creationQueue.length) {
+            next = 0;
+        }
+
+        return next;
     }
 
     /**
